OnBoardingView can record an onboarding step as completed, but it offers no way to ask whether a step has already been recorded. Code that wants to skip a finished step therefore has to read the preferences itself and repeat the key strings. Let callers ask the view about any single OnBoardingViewType step. Flags already saved on devices must keep counting, and a step never recorded must count as not completed.

setOnBoardingCompleted is a private function that writes true under one preference key per OnBoardingViewType value. Each key exists only as a literal inside its own branch of the when, so nothing else can refer to it. The enum values carry no data, and the view has no matching read. A caller that creates the view with OnBoardingView(activity, null) holds an object that knows where the flags are stored but cannot say whether one is set.

The smallest addition would be a second when that maps each step to a getBoolean call. I decide against it because the seven keys would then stand in two lists, and a typo in one of them would make a recorded step look unfinished without any error. Deriving the key from the enum name does not work either. WORD_SEARCH_HINT is stored under "38.the.app.onboarding.wordsearchhint" without underscores, and RANDOM_TOPIC is stored under "38.the.app.onboarding.random". So I give each enum value its existing key as a constructor property, and both the write and the new read use that property. The property is internal, because the enclosing class cannot read a private member of a nested enum, and other modules have no need for the key.

Take RANDOM_TOPIC as an example. Today setOnBoardingCompleted(RANDOM_TOPIC) stores true under "38.the.app.onboarding.random", and the view has no function that reads it back. Afterwards the same call stores the same value under the same key, and isOnBoardingCompleted(RANDOM_TOPIC) returns true. If KEY_FACT has never been recorded, "38.the.app.onboarding.keyfact" is absent, so isOnBoardingCompleted(KEY_FACT) returns the default, false. A flag saved before this change is read correctly too, because no key string changes.

COMPLETED needs a decision, since one could expect it to imply every other step. The present write sets only its own key, "38.the.app.onboarding.completed", and leaves the other six alone. I keep the read equally literal: each step is answered from its own flag, and the KDoc says so. A caller that wants to treat COMPLETED as covering everything can ask about it separately. The enum values keep their names and order, so existing references and any exhaustive when over the type still compile. The write still uses commit(), so a read that follows it sees the new value.

Tests should pin the seven key strings, because a changed key would silently forget what users have finished. They should also check that an empty preference store gives false for every step, and that setting one key to true changes the answer for that step only. Setting just the COMPLETED key and asking about PROFILE is the case most worth including, since it fixes the independence of the flags.

@@ -2,8 +2,9 @@
  * Inflates its layout into a FrameLayout, confirms that eight child views exist, and stores them
  * all in a binding, throwing from the constructor if any is absent. Two collaborators are injected
  * through Koin delegates. activity, spotlight and remoteConfigEntity are fields for callers to
- * fill in. It also declares the OnBoardingViewType steps and a small OnBoardingPopupConfig holder
- * whose equality depends only on its container.
+ * fill in. Completed steps are recorded in the preferences and can be queried one by one. It also
+ * declares the OnBoardingViewType steps and a small OnBoardingPopupConfig holder whose equality
+ * depends only on its container.
  */
 package com.dalnolor.haby.words.android.presentation.custom
 
@@ -109,29 +110,29 @@
     }
 
     private fun setOnBoardingCompleted(type: OnBoardingViewType) {
-        when (type) {
-            OnBoardingViewType.PROFILE -> onBoardingRepository.preferences.edit().putBoolean("38.the.app.onboarding.profile", true).commit()
-            OnBoardingViewType.KEY_FACT -> onBoardingRepository.preferences.edit().putBoolean("38.the.app.onboarding.keyfact", true).commit()
-            OnBoardingViewType.WORD_SEARCH_HINT -> onBoardingRepository.preferences.edit().putBoolean("38.the.app.onboarding.wordsearchhint", true).commit()
-            OnBoardingViewType.RECENT -> onBoardingRepository.preferences.edit().putBoolean("38.the.app.onboarding.recent", true).commit()
-            OnBoardingViewType.SPECIAL -> onBoardingRepository.preferences.edit().putBoolean("38.the.app.onboarding.special", true).commit()
-            OnBoardingViewType.RANDOM_TOPIC -> onBoardingRepository.preferences.edit().putBoolean("38.the.app.onboarding.random", true).commit()
-            OnBoardingViewType.COMPLETED -> onBoardingRepository.preferences.edit().putBoolean("38.the.app.onboarding.completed", true).commit()
-        }
+        onBoardingRepository.preferences.edit().putBoolean(type.preferenceKey, true).commit()
+    }
+
+    /**
+     * Tells whether the given step has been recorded as completed. Each step is answered from its
+     * own flag only, so COMPLETED does not imply the other steps.
+     */
+    fun isOnBoardingCompleted(type: OnBoardingViewType): Boolean {
+        return onBoardingRepository.preferences.getBoolean(type.preferenceKey, false)
     }
 
     /**
      * Seven steps; COMPLETED is a value like the others, so any exhaustive when over this type
-     * must also handle it.
+     * must also handle it. preferenceKey names the stored flag, so existing keys must not change.
      */
-    enum class OnBoardingViewType {
-        PROFILE,
-        KEY_FACT,
-        WORD_SEARCH_HINT,
-        RECENT,
-        SPECIAL,
-        RANDOM_TOPIC,
-        COMPLETED
+    enum class OnBoardingViewType(internal val preferenceKey: String) {
+        PROFILE("38.the.app.onboarding.profile"),
+        KEY_FACT("38.the.app.onboarding.keyfact"),
+        WORD_SEARCH_HINT("38.the.app.onboarding.wordsearchhint"),
+        RECENT("38.the.app.onboarding.recent"),
+        SPECIAL("38.the.app.onboarding.special"),
+        RANDOM_TOPIC("38.the.app.onboarding.random"),
+        COMPLETED("38.the.app.onboarding.completed")
     }
 
     /**
